The name step throws away whatever the user has typed every time the screen comes back. Someone halfway through a name who switches app to check something returns to an empty field, or to the old stored name. Unsubmitted text, including a stored name the user has deliberately erased, should still be there on return, with the keyboard up so they can carry on, and it should also survive the system recreating the screen. When nothing has been typed, the field should fill from the current user as it does today, and a submitted name no longer counts as unfinished.

The field is refreshed from the current user on every resume. The comment in onResume says so outright, and the call to onActivated leads to updateFromCurrentUser. That method never looks at what the field contains. If the stored name passes userHasRequiredInfo, it calls setText with that name; otherwise it calls setText with an empty string and raises the keyboard. Either way, text the user has entered is overwritten.

That is sensible the first time the step appears and wrong every time after, because a resume is not only a first appearance. Switching to another app and back, or turning the screen off and on, pauses and resumes the fragment. Typing a name is the whole purpose of this step, so losing it there is a real annoyance.

Take a user with no valid stored name who has typed "Anna Be" and is interrupted. Under the present lines the return goes to the else branch, the field becomes "" and the keyboard comes up over nothing. With the new behaviour the fragment knows that "Anna Be" is unsubmitted, finds it still in the field, leaves it and its cursor alone, and raises the keyboard.

Now take a stored name of "ab cd" that the user is changing to "ab cde". Today the return calls setText("ab cd") and puts the cursor at 5, silently undoing the correction. That is arguably worse than the empty field, since the old name looks plausible and could be submitted without a second glance. Afterwards "ab cde" stays, because it differs from what the fragment itself put there.

The smallest fix I can think of is to prefill only when the field is empty. I reject it for two reasons. A stored name that changes while the step is paused would never reach a field that was merely prefilled. And a user who erases the stored name to start over would get it back on return. Emptiness does not say who wrote the text, and authorship is the question here.

So I track authorship directly. prefilledName records the last text the fragment put in the field by itself, and draftName holds typed text that differs from it, or null when there is none. A text watcher keeps draftName current. Since prefill sets prefilledName before it calls setText, the watcher sees matching text for the fragment's own writes and records no draft, so no separate flag is needed to mute it.

The comparison also gives the right answer when a user types a letter and deletes it again. The field is back to what was prefilled, draftName returns to null, and the next resume refreshes from the user as before. Erasing "ab cd" completely is different: "" does not equal "ab cd", so the empty string is a real draft and the field stays empty. That is why null, and not emptiness, means there is no draft.

In updateFromCurrentUser the draft check goes ahead of the check for a missing user. A draft does not depend on the user object, and a recreated screen might resume before a user is available; the typed text should still appear then. Without a draft, a null user leaves the field untouched, as it does now. The nameEdit check moves to the top because both paths need the view.

Recreation needs its own handling, since a new fragment instance begins with empty fields. I save both strings in onSaveInstanceState and read them back in onCreate. The draft alone would not quite do: without prefilledName, a restored field holding an untouched stored name could be mistaken for typed text if the view brings back its own content. With both saved, that restored text matches prefilledName and is not a draft.

When the view has been rebuilt and does not hold the draft, showDraft writes it and puts the cursor at the end. When the view has survived, the text already matches and setText is skipped, which keeps the cursor wherever the user left it, possibly in the middle of the name. The keyboard is raised in both cases, because a draft means the user was in the middle of entering something. That is new for someone with a valid stored name, whose return does not raise it today.

Submission has to end the draft. codeEntered puts the text on the user from the state machine and hands that same object to UpdateUserTask, so from then on the user carries the name. I set prefilledName to the submitted text and draftName to null at that point. If the user resumes while the task is running, the field fills from the user again, and typing anything different starts a new draft.

I considered holding the draft until the task reports completion, to cover a failed update. But the name is already on the user object by then, so a resume shows it anyway, and two copies of one name could disagree. Whether a failed update causes the state machine to replace its user still has to be checked; if it does, the submitted name could be lost on the next resume, much as it probably would be today.

A draft lives no longer than its fragment and that fragment's saved state. The login coordinator creates the name step with new NameFragment(), so entering the step afresh starts without a draft and prefills from the current user. The no-argument constructor stays as it is, and nothing about how the step is created changes. The class summary and the comment in onResume both describe an unconditional refresh, so they need to mention the exception.

A test should pin down the return paths. "Anna Be" typed over an empty field survives pause and resume. "ab cd" erased stays erased. An untouched "ab cd" follows the user's name when that name changes in between. It should also recreate the fragment from saved state with a draft and with an untouched prefill, and check that only the first wins over the current user. Finally, after a valid submission, a resume should show the user's name and not an earlier draft.

@@ -3,12 +3,16 @@
  * call codeEntered. That method checks the text with ProfileNameValidator.NameValidator and either
  * shows an error or sets the name on the state machine's user and starts an UpdateUserTask. Each
  * onResume registers on the bus and calls onActivated, which prefills or clears the field from the
- * current user. A TaskDoneEvent for the current worker posts NextEvent(LogIn).
+ * current user, unless the user has typed something and not submitted it. Such a draft is kept, also
+ * across recreation of the fragment. A TaskDoneEvent for the current worker posts NextEvent(LogIn).
  */
 package se.rensavia.silentorder.app.platform.app2app.lib.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,31 @@
 import se.vellador.pinchos.view.ToolbarTitleSetter;
 
 public class NameFragment extends PaymentSlideFragment implements ToolbarTitleSetter, CloseableFragment {
+    private static final String STATE_DRAFT_NAME = "draftName";
+    private static final String STATE_PREFILLED_NAME = "prefilledName";
+
     private EditText nameEdit;
+    // Text typed but not submitted, or null when there is none. An empty string is a real draft:
+    // the user has erased a prefilled name.
+    private String draftName;
+    // The text this fragment last put in the field by itself, or the last submitted name.
+    private String prefilledName = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+    }
 
     @Override
     protected void inflateCardContent(LayoutInflater inflater, ViewGroup root) {
@@ -42,6 +70,23 @@
         View view = inflater.inflate(R.layout.require_name, root, true);
         final Button buttonView = (Button)view.findViewById(R.id.continueButton);
         nameEdit = (EditText)view.findViewById(R.id.nameEdit);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Also runs when the fragment prefills the field. That text equals prefilledName,
+                // so it never counts as a draft.
+                String text = editable.toString();
+                draftName = text.equals(prefilledName) ? null : text;
+            }
+        });
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,22 +111,41 @@
     }
 
     private void updateFromCurrentUser(User currentUser) {
-        // A missing user leaves the field untouched. The nameEdit check covers calls made before
-        // the view has been created.
+        // The nameEdit check covers calls made before the view has been created.
+        if (nameEdit == null) return;
+        // Unsubmitted text wins over the stored name, even when there is no user.
+        if (draftName != null) {
+            showDraft();
+            return;
+        }
+        // A missing user leaves the field untouched.
         if (currentUser == null) return;
-        if (nameEdit != null) {
-            if (userHasRequiredInfo(currentUser)) {
-                nameEdit.setText(currentUser.getFullName());
-                // Moves the cursor to the end of the prefilled name; for "ab cd" the selection is
-                // set to 5.
-                nameEdit.setSelection(currentUser.getFullName().length());
-            } else {
-                // A stored name that fails validation is cleared rather than shown, and the
-                // keyboard is raised so the user can type a new one.
-                nameEdit.setText("");
-                ViewUtils.showSoftInput(nameEdit);
-            }
-        }
+        if (userHasRequiredInfo(currentUser)) {
+            prefill(currentUser.getFullName());
+        } else {
+            // A stored name that fails validation is cleared rather than shown, and the
+            // keyboard is raised so the user can type a new one.
+            prefill("");
+            ViewUtils.showSoftInput(nameEdit);
+        }
+    }
+
+    private void prefill(String name) {
+        // Must be set before setText, because the text watcher compares against it.
+        prefilledName = name;
+        nameEdit.setText(name);
+        // Moves the cursor to the end of the prefilled name; for "ab cd" the selection is set to 5.
+        nameEdit.setSelection(nameEdit.length());
+    }
+
+    private void showDraft() {
+        // A view that survived the pause still holds the draft. It is left alone then, so the
+        // cursor stays where the user had it.
+        if (!draftName.equals(nameEdit.getText().toString())) {
+            nameEdit.setText(draftName);
+            nameEdit.setSelection(nameEdit.length());
+        }
+        ViewUtils.showSoftInput(nameEdit);
     }
 
     private void codeEntered(EditText editText) {
@@ -93,7 +157,11 @@
             // The name is set on the User returned by the state machine, and that same object is
             // handed to UpdateUserTask.
             User user = Platform.getStateMachine().getUser();
-            user.setFullName(editText.getText().toString());
+            String fullName = editText.getText().toString();
+            user.setFullName(fullName);
+            // The user carries the name from here on, so it is no longer a draft.
+            prefilledName = fullName;
+            draftName = null;
             startWorker(new UpdateUserTask(user));
         }
     }
@@ -109,7 +177,7 @@
 
         bus.register(this);
         // Calling onActivated on every resume refreshes the field from the current user each time
-        // the fragment comes back.
+        // the fragment comes back, except when it holds unsubmitted text.
         onActivated();
     }
 
